The settings holder already keeps separate stream URLs for VOD and live, but the frame rate and default bitrate exist only once and apply to both kinds of content. Live streams are often encoded differently from on-demand assets, so the reported defaults are wrong for one kind or the other. Live-specific frame rate and bitrate should be configurable as optional overrides, with no change when they are left unset. Callers should also be able to ask for the stream URL, frame rate and bitrate that match a given content kind in one call, instead of each caller repeating that choice.

Today the class is a flat bag of fields. Each setter stores a value and each getter hands it back unchanged, as the header comment says. The comment on the URL fields notes that VOD and live URLs are kept apart so that callers choose one by content kind. The two integers, `encodedFrameRate` and `defaultBitrate`, are not split that way. Each holds one value, 0 until set, and the class gives no unit for either.

The session manager copies these two integers straight into the content metadata: `defaultBitrateKbps` from `getDefaultBitrate()` and `encodedFrameRate` from `getEncodedFrameRate()`. Nothing there looks at whether the content is live. So if an app plays a VOD library at one frame rate and a live channel at another, only one of them gets the right metadata. The config shape leaves no place for the second value. This is a real gap given that the URLs are already split by kind. The class half-models the VOD/live distinction, and this change completes it for the two stream defaults.

I want live overrides for both integers rather than a full second pair that must always be filled in. Most configs will have one frame rate and one bitrate that suit everything. Forcing every integrator to set four values, or getting zeros for live when they set two, would be a regression in practice. So the new fields `encodedFrameRateLive` and `defaultBitrateLive` act as overrides. When an override is unset, the live lookup falls back to the shared value. "Unset" has to be defined from what the class already does. Ints start at 0, and the field comment says both stay 0 until set. So I treat any value of 0 or less as unset, since a zero or negative frame rate or bitrate is meaningless metadata anyway. The checks are `live && encodedFrameRateLive > 0 ? encodedFrameRateLive : encodedFrameRate`, and the same shape for bitrate.

For the lookups I add overloads that take a `boolean live`: `getEncodedFrameRate(boolean)` and `getDefaultBitrate(boolean)`. I also add `getStreamUrl(boolean)` for the URLs, since the existing comment already says callers pick one by content kind. Putting that pick in one place keeps the three values consistent. I considered a small enum for content kind, but nothing in the class or its callers has one. A boolean matches how the code already thinks of it, as two kinds only. The URL lookup deliberately has no fallback. A VOD URL is not a usable substitute for a live one, and returning it would hide a missing setting behind a wrong value. So `getStreamUrl(true)` returns `streamUrlLive` as stored, null included.

Compatibility matters here because the session manager, the player interface and the Chromecast player all hold this object. The no-argument getters `getEncodedFrameRate()` and `getDefaultBitrate()` stay exactly as they are and still return the shared values. Every existing call keeps compiling and keeps getting the same number. The new names are overloads or new members, and no field is renamed. Nothing serialized changes meaning either. If the object is filled from JSON or a similar source, the new properties are simply absent and default to 0, which is the fallback case. Plain getters and setters for the two override fields are needed so such population works and so callers can read back what they set.

An example shows the difference. Take a config with `encodedFrameRate` 30 and `defaultBitrate` 2000, and no live overrides. Today there is only `getEncodedFrameRate()` returning 30 and `getDefaultBitrate()` returning 2000, for both kinds. With the new lines, `getEncodedFrameRate(true)` and `getEncodedFrameRate(false)` both return 30, and `getDefaultBitrate(true)` and `getDefaultBitrate(false)` both return 2000. Nothing changes for someone who ignores the feature. If the same config also sets `setEncodedFrameRateLive(25)` and `setDefaultBitrateLive(3500)`, then `getEncodedFrameRate(true)` gives 25 and `getDefaultBitrate(true)` gives 3500. The `false` variants and the no-argument getters still give 30 and 2000.

For edge cases, an override set to a negative number falls back just like 0. I state that in the field comment so nobody expects a negative override to be reported. If the shared value itself is 0 and the override is 0, the live lookup returns 0, which matches today's unset behaviour. The URL lookup returns whatever the chosen field holds, null or empty included. It does no checking, in line with the rest of the class.

Two comments become false or incomplete and need mending. The header says nothing here combines values and each getter returns what its setter stored. That is no longer true of the content-kind lookups, so I reword it to say the plain getters still do, while the kind-based ones pick live or VOD and fall back for unset overrides. The header's mention of the two integer stream defaults should also mention the live overrides. The existing field comment on the two integers stays accurate. I add a short comment on the new fields that explains the override and the fallback rule.

I am not changing the session manager to use the new lookups. That is a separate step in another file. It probably needs a content-kind flag the caller may or may not have at hand, and the remaining references still have to be checked before switching them over.

A test should pin down the fallback. With only shared values set, both boolean lookups return the shared values. With overrides set, `true` returns the override and `false` the shared value. An override of 0 or a negative number falls back. `getStreamUrl(true)` returns the live URL and `getStreamUrl(false)` the VOD URL, and a missing live URL comes back as null rather than the VOD one. The existing no-argument getters must keep returning the shared values whatever the overrides hold.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for Conviva settings: a customer key, a gateway URL, separate stream URLs for VOD
  * and live, player and brand names, stitch type and stream protocol. It also carries two integer
- * stream defaults and an ad-insights flag. Nothing here checks or combines values; each getter
- * returns what its setter stored.
+ * stream defaults, optional live overrides for those two defaults, and an ad-insights flag.
+ * Nothing here checks values. Plain getters return what their setters stored; the lookups that
+ * take a content kind pick the live or VOD value, and for the two integers fall back to the
+ * shared default when the live override is unset.
  */
 package com.cylara.cpc.core.config;
 
@@ -20,6 +22,12 @@
      */
     private int encodedFrameRate;
     private int defaultBitrate;
+    /**
+     * Live overrides for the two defaults above. A value of 0 or less counts as unset, and the
+     * content-kind lookups then fall back to the shared default.
+     */
+    private int encodedFrameRateLive;
+    private int defaultBitrateLive;
     private String playerName;
     private String stitchType;
     private String playerVendor;
@@ -71,6 +79,15 @@
         this.streamUrlLive = streamUrlLive;
     }
 
+    /**
+     * Returns the live URL for live content and the VOD URL otherwise. There is no fallback
+     * between the two, since one kind's URL does not serve the other.
+     */
+    public String getStreamUrl(boolean live)
+    {
+        return live ? streamUrlLive : streamUrlVOD;
+    }
+
     public int getEncodedFrameRate()
     {
         return encodedFrameRate;
@@ -81,6 +98,24 @@
         this.encodedFrameRate = encodedFrameRate;
     }
 
+    public int getEncodedFrameRateLive()
+    {
+        return encodedFrameRateLive;
+    }
+
+    public void setEncodedFrameRateLive(int encodedFrameRateLive)
+    {
+        this.encodedFrameRateLive = encodedFrameRateLive;
+    }
+
+    /**
+     * Returns the live override for live content when it is set, and the shared value otherwise.
+     */
+    public int getEncodedFrameRate(boolean live)
+    {
+        return live && encodedFrameRateLive > 0 ? encodedFrameRateLive : encodedFrameRate;
+    }
+
     public int getDefaultBitrate()
     {
         return defaultBitrate;
@@ -89,6 +124,24 @@
     public void setDefaultBitrate(int defaultBitrate)
     {
         this.defaultBitrate = defaultBitrate;
+    }
+
+    public int getDefaultBitrateLive()
+    {
+        return defaultBitrateLive;
+    }
+
+    public void setDefaultBitrateLive(int defaultBitrateLive)
+    {
+        this.defaultBitrateLive = defaultBitrateLive;
+    }
+
+    /**
+     * Returns the live override for live content when it is set, and the shared value otherwise.
+     */
+    public int getDefaultBitrate(boolean live)
+    {
+        return live && defaultBitrateLive > 0 ? defaultBitrateLive : defaultBitrate;
     }
 
     public String getPlayerName()
